The sticky header decoration only ever paints headers on top of the list. Every header for a section start is drawn above its first item, over whatever content sits there, because no room is ever set aside for it. Screens that want headers to sit in their own gap, without hiding the end of the previous section, have no way to get that. I want an opt-in mode where the list leaves room above the first item of each section for that section's header. The current overlay behaviour must stay the default for existing callers.

Today getItemOffsets looks up the nested adapter for the position and calls getOrCreateHeader. If the position starts a section, it calls getOrCreateHeader again and reads itemView.getHeight(). That result is thrown away, and the comment admits it: "Only builds and caches the header; no space is reserved for it." The outRect is never touched, so every item keeps its normal bounds. The headers exist only in onDrawOver, which paints them over the children.

The drawing side decides where each header lands. computeHeaderTranslation takes offset as currentHeader.getHeight() plus headerHeight, which is the searchBarSize given to the constructor. It translates the header to firstView.getY() minus that offset. A section start below the top therefore gets its header painted offset pixels above the child's top edge, on top of whatever item is there. The comment's own example gives this: header height 40, headerHeight 60, child at y 300, header at 200. Without reserved space, pixels 200 to 300 belong to the previous item, so the header hides pixels 200 to 240 of the previous section.

The missing piece is a way to ask the RecyclerView for that room. The natural place is getItemOffsets, which already has a branch for exactly the positions that start a section and already has the header's height in hand. Setting outRect.top there pushes the section's first item down, and the header can sit in the gap.

How big should the gap be? I could reserve only the header's own height. But the drawing code places the header a full offset above the child, header height plus headerHeight, not just the header height. Reserving only 40 in the example would still leave the header hanging 60 pixels over the previous item. I would then have to change the translation math as well, and that math also drives the push-up of the pinned header.

The simpler choice is to reserve exactly what computeHeaderTranslation subtracts: the header's height plus headerHeight. The header then lands at the top edge of the gap, and the translation code stays as it is. In the example, the child's top moves to 400 (it was at 300, and the items before it keep their place). The header is drawn at 400 minus 100, so at 300. It occupies 300 to 340, followed by 60 pixels of blank space before the item. That blank space is the searchBarSize margin the existing math already builds in. I would rather keep it than quietly change where headers are drawn for the pinned case.

The push-up logic stays consistent too. For the top child, computeHeaderTranslation computes nextTranslate as the next section child's y minus (offset plus the next header's height). With current height h and next height n, the pinned header's bottom ends up at y minus headerHeight minus n. The next header's own top, drawn at y minus n minus headerHeight, is the same value. So the pinned header is pushed by the next header exactly as before, whether or not the gap exists. getY() measures the child's view bounds, not the decoration inset, so it already points at the item's real top once the inset is applied.

The new mode has to be opt-in, because existing screens lay out their content around today's behaviour and must not shift. The two-argument constructor will delegate with the option off. A three-argument constructor takes a boolean, and a getter and setter expose it. The setter needs a warning. RecyclerView caches item decoration insets and only asks again on layout or when invalidateItemDecorations() is called. Toggling the flag on an attached decoration therefore does nothing visible until the caller invalidates, and I will say so in the setter's doc rather than hide it. The decoration holds no reference to the RecyclerView, so it cannot invalidate by itself.

getItemOffsets will keep the height it already reads in a local. Only when the flag is on will it set outRect.top to that height plus headerHeight. RecyclerView resets the rect before each decoration is asked, so positions that do not start a section keep a zero inset and need no else branch. The header's height is valid at this point: getOrCreateHeader measures and lays out a new holder before caching it, and a cached one was laid out when it was created.

Edge cases follow from isHeaderChanged. Position 0 always counts as a section start, so with the option on the very first item gets a gap too. When scrolled fully to the top, that item sits at y 100 in the example, and the pinned header's translation is max(0, 100 - 100), which is 0. So the pinned header fills the top of the gap, as expected. isHeaderChanged returns false when the previous position has no nested adapter. Such a position gets no gap, and onDrawOver does not draw a header there either unless it is the top child. Positions with no nested adapter at all are already excluded before any header work and keep no inset.

The cache is keyed by title. Two sections that share a title would share one holder and therefore one height. The gap follows that shared height, the same height that is drawn, so layout and drawing agree.

Comments that become false or incomplete need fixing. The class comment should mention that headers can optionally sit in reserved space. The "no space is reserved" line in getItemOffsets must go. The closing comment in computeHeaderTranslation should say that, with space reserved, the unclamped translation puts the header at the top of its child's gap. The new field gets a doc comment tying it to the offset formula, so nobody later changes one without the other.

A test should check three things. With the default constructor, getItemOffsets leaves outRect at zero for every position. With the option on, section starts, including position 0, get a top inset of the header's measured height plus searchBarSize, while items inside a section get zero. For a section start at a known y, the translation computed in onDrawOver equals the child's y minus that inset, so header and gap line up.

@@ -4,7 +4,9 @@
  * provider.getNestedAdapterAt returns for a position. Each is created, bound, measured and laid
  * out once, then cached by title. isHeaderChanged finds where a section starts by comparing
  * titles, getOrCreateHeader fills and reads the cache, and computeHeaderTranslation gives each
- * header's vertical offset at draw time.
+ * header's vertical offset at draw time. By default headers are painted over the items; when
+ * space reservation is enabled, the first item of each section is pushed down by the header's
+ * height plus the search bar size, so the header is drawn in that gap instead of over content.
  */
 package com.zalvenix.bermi.common.sticky;
 
@@ -33,11 +35,39 @@
      * working out offsets.
      */
     private int headerHeight;
+    /**
+     * When true, getItemOffsets reserves room above the first item of each section. The gap is the
+     * header's own height plus headerHeight, which is exactly how far computeHeaderTranslation
+     * places a header above its child, so the header is drawn inside the gap.
+     */
+    private boolean reserveHeaderSpace;
 
     public StickyHeaderDecoration(ItemAdapter provider, int searchBarSize) {
+        this(provider, searchBarSize, false);
+    }
+
+    /**
+     * @param reserveHeaderSpace whether the first item of each section is pushed down to make room
+     *                           for its header instead of being drawn under it
+     */
+    public StickyHeaderDecoration(ItemAdapter provider, int searchBarSize, boolean reserveHeaderSpace) {
         this.provider = provider;
         this.headers = new HashMap<>();
         this.headerHeight = searchBarSize;
+        this.reserveHeaderSpace = reserveHeaderSpace;
+    }
+
+    public boolean isReserveHeaderSpace() {
+        return reserveHeaderSpace;
+    }
+
+    /**
+     * Changes whether space is reserved above section starts. RecyclerView keeps the offsets it has
+     * already computed, so call invalidateItemDecorations() on it after changing this while the
+     * decoration is attached.
+     */
+    public void setReserveHeaderSpace(boolean reserveHeaderSpace) {
+        this.reserveHeaderSpace = reserveHeaderSpace;
     }
 
     @Override
@@ -50,8 +80,14 @@
         if (pos != RecyclerView.NO_POSITION && getOrCreateHeader(parent, pos) != null) {
             boolean headerChanged = isHeaderChanged(pos);
             if (headerChanged) {
-                // Only builds and caches the header; no space is reserved for it.
-                getOrCreateHeader(parent, pos).itemView.getHeight();
+                // Builds and caches the header. It is measured and laid out on creation, so its
+                // height is already known here.
+                int height = getOrCreateHeader(parent, pos).itemView.getHeight();
+                if (reserveHeaderSpace) {
+                    // Matches the offset computeHeaderTranslation subtracts from the child's y, so
+                    // the header is drawn exactly in this gap.
+                    outRect.top = height + headerHeight;
+                }
             }
         }
     }
@@ -168,7 +204,8 @@
             // Clamped so the pinned header never moves above the top: -50 becomes 0.
             return Math.max(0, translateY); // stick to the top
         }
-        // Headers for section starts below the top follow their child without clamping.
+        // Headers for section starts below the top follow their child without clamping. With
+        // space reserved, this puts the header at the top of the gap above its child.
         return translateY;
     }
 
